Picking the camera's flash mode for a picture goes through a nested conditional that repeats every flashlight setting by hand. Adding or changing a setting means editing that chain in step with the enum. Each setting should carry its own camera flash mode, so the two cannot drift apart.

Right now the Flashlight enum only lists ON, OFF and AUTO. The translation to camera values lives in tackPicture as a two-level ternary: ON maps to Camera.Parameters.FLASH_MODE_ON, AUTO maps to FLASH_MODE_AUTO, and anything else falls through to FLASH_MODE_OFF. The enum and the ternary describe the same three-way mapping in two places. A new setting added to the enum, for example a torch mode, would compile without complaint and silently take the OFF branch. The ternary is also awkward to read, because it spans two lines and compares the field twice.

I want to move the mapping into the enum itself. Each constant gets a constructor argument holding its camera flash mode string in a private final field. tackPicture then reads that field directly. A switch in tackPicture would also remove the nesting, but it would still keep the mapping away from the constants, and a missing case would still not be caught. Putting the value on the constant means nobody can declare a new setting without stating its flash mode. The constant names ON, OFF and AUTO stay as they are, so callers keep working unchanged. One caller passes Flashlight.OFF to setFlashlight, and that still compiles and behaves the same.

The one edge case is a null flashlight. The current ternary quietly treats null as OFF, because both comparisons fail. To keep that result, the new line falls back to FLASH_MODE_OFF when the field is null instead of dereferencing it. Probably nobody passes null, but the behaviour should not change. The rotation and takePicture calls around it stay as they are.

For example, with setFlashlight(Flashlight.AUTO), the current code evaluates flashlight == ON as false and flashlight == AUTO as true, and sets "auto". The new code reads AUTO's stored value, which is also FLASH_MODE_AUTO, i.e. "auto". With the default OFF, both versions set FLASH_MODE_OFF. A test should check that each constant yields its own mode on the parameters, and that null still yields off.

@@ -17,7 +17,15 @@
 public class CameraHelper {
 
     public enum Flashlight {
-        ON, OFF, AUTO
+        ON(Camera.Parameters.FLASH_MODE_ON),
+        OFF(Camera.Parameters.FLASH_MODE_OFF),
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO);
+
+        private final String flashMode;
+
+        Flashlight(String flashMode) {
+            this.flashMode = flashMode;
+        }
     }
 
     private static final CameraHelper instance = new CameraHelper();
@@ -82,8 +90,7 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(flashlight == Flashlight.ON ? Camera.Parameters.FLASH_MODE_ON
-                : flashlight == Flashlight.AUTO ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(flashlight != null ? flashlight.flashMode : Camera.Parameters.FLASH_MODE_OFF);
         parameters.setRotation(90);
         camera.setParameters(parameters);
         camera.takePicture(null, null, (data, c) -> {
